The photo grid only reports plain taps, so a screen has no way to give a cell a second action, such as long-pressing a picture to remove it from the selection. Add an optional long-press callback that gets the pressed cell's photo. Screens that never register one should behave exactly as today.

Today each cell inflated in onCreateViewHolder gets the adapter itself as its click listener. onBindViewHolder stores the row's PhotoInfo as the view tag, and onClick reads the tapped item back from that tag. That one callback is the only interaction the adapter exposes. A screen that wants a separate gesture for a photo, for example a long-press to delete it, has nothing to hook into. It would have to reach into the ViewHolders or replace the adapter.

I'll follow the same pattern as the existing click support. A second listener field starts as null. The cell gets its long-click listener once per inflation, next to setOnClickListener, and reads the PhotoInfo from the same tag, so recycled cells still report their current item. I'll use an anonymous View.OnLongClickListener rather than have the adapter implement a second interface. That keeps the class declaration and its existing onClick untouched. A public setter and a nested interface mirror setOnItemClickListener and OnRecyclerViewItemClickListener. The callback returns a boolean so the screen decides whether the press is consumed.

The main edge case is a screen that never sets the new listener. In that case the handler returns false. Android then treats the long-press as unhandled, and releasing the finger still delivers the ordinary click, just as now. For example, with a cell showing /sdcard/a.jpg and only a click listener set, a long press today ends in onItemClick with that PhotoInfo. With the new code it still does. If a long-press listener is set and returns true for that same cell, the screen gets onItemLongClick with the /sdcard/a.jpg PhotoInfo, and the following click is suppressed. If the listener returns false, both fire. The constructor, getItemCount and the binding logic stay as they are, so the existing caller that builds the adapter from its selected photos and checks getItemCount is unaffected.

A test should pin down three things. A long-press with no listener returns false. A registered listener receives the tagged PhotoInfo of the pressed cell. Its boolean result is passed straight back to the view.

@@ -44,6 +44,16 @@
         View itemView = mInflater.inflate(R.layout.item_photo, parent, false);
         // One shared listener serves all cells and is set once per inflation rather than per bind.
         itemView.setOnClickListener(this);
+        // Long-presses go to the optional long-click listener; returning false keeps the plain click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, (PhotoInfo) v.getTag());
+                }
+                return false;
+            }
+        });
         PhotoViewHolder viewHolder = new PhotoViewHolder(itemView);
         return viewHolder;
     }
@@ -76,6 +86,22 @@
     }
 
     /**
+     * Null until setOnItemLongClickListener is called; long-presses are then left unhandled.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Gets the long-pressed view and the PhotoInfo read from its tag; returns true to consume it.
+     */
+    public static interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, PhotoInfo path);
+    }
+
+    /**
      * Gets the tapped view and the PhotoInfo read from its tag.
      */
     public static interface OnRecyclerViewItemClickListener {
